Album item fragments always get their view model from the injector's view-model provider, so whether they end up sharing state with the album preview fragment depends entirely on how that provider happens to be scoped. The preview fragment already holds an AlbumPreviewViewModel of the same type. Callers that want the item pages to work on that exact instance have no direct way to say so. Item fragments should be able to receive an explicitly given view model, either once per injection or for every fragment an injector fills. The existing injection path must keep behaving exactly as it does now.

Today the injector holds four providers. Its injectMembers method fetches a value from each one in a fixed order: the Android injector, the view-model factory, the app executors, and finally the fragment's own AlbumPreviewViewModel, which it writes straight into the viewModel field. The comment inside injectMembers already points out the weak spot. Values are fetched fresh on every call, and whether item fragments share one view model depends on the provider's scope. The header comment notes that this is the same view model type the preview fragment receives. So the natural thing a caller wants, handing the item fragments the preview's own instance, can only be had indirectly by arranging the provider's scope elsewhere.

I want two ways to supply the view model explicitly. The first is an instance-level overload, injectMembers(instance, sharedViewModel). It fills the base-class members from the providers exactly as now but writes the given view model instead of calling viewModel.get(). The second is a static createWithSharedViewModel that takes the three base providers plus a concrete AlbumPreviewViewModel. It returns an ordinary MembersInjector whose view-model provider always hands back that instance. With the factory, a caller that only knows the MembersInjector interface, as the Kotlin binding code does with create(...).injectMembers(it), can opt in without learning a new call shape.

I consider a caching provider wrapper that remembers the first value it returns. I reject it because it would silently change what the existing create path produces. Nobody asked for memoisation, and it still would not tie the item fragments to the preview's instance. Explicitly passing the instance states the intent and leaves scoping rules untouched.

To keep the two injection entry points from drifting apart, I move the three base-member calls into a private injectBaseMembers helper. Both injectMembers variants call it and then call injectViewModel. This keeps the original ordering. The three base providers are still consulted first, and the view-model provider is asked last and only on the single-argument path. I deliberately do not rewrite the single-argument version as a call to the two-argument one with viewModel.get() as the argument. That would evaluate the view-model provider before the base providers, and I do not want to reorder provider calls that could have side effects. For the anonymous Provider inside the factory I use an inner class rather than a lambda, to match the file's plain Java style. The parameter is final so the inner class can capture it.

Take an example. An injector built with create(a, f, e, p) and called twice with item fragments x and y gives x.viewModel = p.get() and y.viewModel = p.get(). These are two separate calls whose results may or may not be the same object. That is unchanged afterwards. An injector built with createWithSharedViewModel(a, f, e, previewVm) and called on x and y gives x.viewModel == previewVm and y.viewModel == previewVm, while a, f and e are still asked once per fragment. Calling injectMembers(x, previewVm) on a normally created injector gives the same result for x, and p.get() is never called for it.

As for edge cases, passing null as the shared view model simply writes null into the field, which is what a provider returning null already does. I do not add a special check for it. The existing create factory, the constructor, injectViewModel and the Kotlin caller are untouched. Because the new method is an overload with a different arity, existing one-argument calls resolve as before. I update the header comment and the comment in injectMembers, since both currently imply that the provider's scope is the only thing that decides sharing.

A test should pin down a few things. An injector from createWithSharedViewModel gives two different fragments the identical instance. The two-argument overload never calls the view-model provider. The single-argument path still calls all four providers once each, in the original order.

@@ -2,7 +2,9 @@
  * Injects an AlbumPreviewItemFragment from four providers. Each injectMembers call first fills the
  * base-class members, which are the Android injector, the view-model factory and the executors,
  * and then the fragment's own viewModel. That viewModel has the same AlbumPreviewViewModel type
- * that the preview fragment receives.
+ * that the preview fragment receives. Callers that want item fragments to work on the preview
+ * fragment's own instance can pass it in directly, per call or for a whole injector, instead of
+ * relying on the provider's scope.
  */
 package com.ixdevex.uplive.beepme.business.album.preview;
 
@@ -47,6 +49,24 @@
   }
 
   /**
+   * Builds an injector that gives every item fragment the same {@code sharedViewModel}, typically
+   * the AlbumPreviewViewModel already held by the preview fragment.
+   */
+  public static MembersInjector<AlbumPreviewItemFragment> createWithSharedViewModel(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      final AlbumPreviewViewModel sharedViewModel) {
+    Provider<AlbumPreviewViewModel> sharedViewModelProvider = new Provider<AlbumPreviewViewModel>() {
+      @Override
+      public AlbumPreviewViewModel get() {
+        return sharedViewModel;
+      }
+    };
+    return new AlbumPreviewItemFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, sharedViewModelProvider);
+  }
+
+  /**
    * A direct field write, so AlbumPreviewItemFragment.viewModel must be accessible from this
    * package.
    */
@@ -57,10 +77,23 @@
   @Override
   public void injectMembers(AlbumPreviewItemFragment instance) {
     // Values are fetched fresh from each provider on every call. Whether item fragments share one
-    // view model depends on the provider's scope.
+    // view model depends on the provider's scope, unless the caller supplies one explicitly.
+    injectBaseMembers(instance);
+    injectViewModel(instance, viewModel.get());
+  }
+
+  /**
+   * Fills the base-class members from the providers, then gives the fragment the supplied view
+   * model without consulting the viewModel provider.
+   */
+  public void injectMembers(AlbumPreviewItemFragment instance, AlbumPreviewViewModel sharedViewModel) {
+    injectBaseMembers(instance);
+    injectViewModel(instance, sharedViewModel);
+  }
+
+  private void injectBaseMembers(AlbumPreviewItemFragment instance) {
     FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectViewModel(instance, viewModel.get());
   }
 }
